The exchange record list can end up showing the wrong rows when loads overlap. If a pull-down refresh starts while a load-more is still pending, whichever response comes back last is treated as the refresh: the list can be wiped and then filled with a later page only. A refresh whose response is unusable also empties the list before anything is known. After load-more reaches the end once, scroll loading stays off even after a refresh. Paging should be reliable: only the latest request may change the list, a failed refresh keeps the rows already shown, and a refresh restores scroll loading.

The screen keeps its paging state in a few loose fields. `currentPage` is advanced before a load-more request is sent, and the handler steps it back later on failure or on an empty page. `isPage` records whether the last response added rows. `mCurrentLoadType` is overwritten by every `loadData` call. The callbacks and the handler read that field rather than the `loadType` argument, so the last request started decides how every pending response is treated. The comment next to the assignment says exactly this.

That design breaks once two requests overlap. Take page 2 as shown, with a load-more for page 3 still pending. The user pulls down, which sets `currentPage` to 1 and `mCurrentLoadType` to `LOAD_TYPE_ALL_PULL`. If the page 3 response arrives first, `onSuccess` sees `LOAD_TYPE_ALL_PULL`, clears `mRecordList` and fills it with page 3 rows as if they were page 1. The page 1 response then clears the list again and shows page 1, which is at least correct. If the order is reversed, page 1 appears first and the late page 3 response clears it and leaves only page 3 rows on screen. Either way the handler cannot tell which request a message belongs to, because only `what` is sent.

There is a second problem inside `onSuccess`. The list is cleared for first load and pull-down before the status is checked, so a response with a failure status or broken JSON still empties the data. For pull-down, the fail case then covers the screen with the fail view, even though the user had a perfectly good list a moment ago.

The third problem is that `setHasMoreData(false)` is only ever called with false. Once a load-more returns an empty page, scroll loading stays disabled for the rest of the activity, even after a pull-down brings in new records.

I want one rule: only the latest request may change anything, and nothing changes until its response has been fully parsed. Each request gets a number from a counter `mRequestSeq`, along with its own load type and the page it asks for, all captured as final locals. The callbacks drop a response whose number is no longer the latest. The handler gets the load type in `arg1`, the number in `arg2` and a small parsed `LoadResult` in `obj`. It checks the number again, because a new request can start after a message is posted but before the handler runs. Parsing moves into `parseResult`, which reads `now_score`, `used_score`, `user_icon` and `recode_list` the same way as now. The header update becomes `applyHeader`, so the handler applies header and rows together. The keys sent and read stay the same, so the server protocol is untouched.

With the request carrying its page, `currentPage` changes meaning. It becomes the last page whose rows are shown, and it moves only when rows for a page arrive. Load-more asks for `currentPage + 1`, while first load and pull-down ask for 1. The rollback arithmetic in the fail and empty branches disappears, and so does `isPage`, whose only job was to drive that rollback. Take page 2 as shown and a failing load-more. Today `currentPage` goes 2 → 3, `p=3` is sent, and the fail branch brings it back to 2. Under the new rule `p=3` is sent and `currentPage` simply stays 2, so the next pull-up asks for 3 again, just as the old comment promised.

I considered cancelling the older request instead of ignoring its answer. `FinalHttp` is created per call and nothing in this code keeps a handle that could abort it, so a sequence number is simpler and works no matter when the stale answer lands. I also considered queueing a pull-down behind a pending load-more. That would make the user wait for a page they have just decided to throw away, so the newer request wins.

The opposite overlap needs its own answer: a pull-up while a refresh is pending. If the pull-up were allowed to run, it would supersede the refresh and append a next page to the old list. So `onPullUpToRefresh` returns early while `mLoading` is true. The footer stays in its loading state, and the pending request's result finishes it, because every handler branch calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. `mLoading` is set in `loadData` after the user check and cleared in the handler only for the latest request. A stale message therefore cannot release it early.

In the handler, a finished first load or refresh clears the list, adds the new rows, sets `currentPage` to 1 and calls `setHasMoreData(true)`. That fixes the permanent end-of-data state. A finished load-more appends and sets `currentPage` to the requested page. An empty load-more keeps the existing behaviour: `setHasMoreData(false)` and the `no_more_data` toast, now with the header refreshed from the same response as before. An empty first load or refresh empties the list, because the server really says there are no records. It resets `currentPage` to 1 and records the update time. It now also calls `showContentView`, which used to happen unconditionally at the top of `onSuccess`.

For failures, a first load still shows the fail view with its reload button. A refresh shows the fail view only when there is no list to keep. Otherwise the rows stay and the user gets the same "加载数据失败，请重试！" toast that load-more already uses. I reuse that text rather than inventing a new string. The server's own `msg` toast and the "数据异常" toast in `onSuccess` stay as they are. They are now skipped for stale responses, which is correct, since nothing about an abandoned request should reach the user.

`onReloadButtonClick` keeps calling `loadData(LOAD_TYPE_ALL)`. Its comment says `currentPage` is left as it is, which becomes false: a first load now always asks for page 1, whatever `currentPage` holds. I correct that comment, along with the ones on the fields, the refresh listener, `loadData` and each handler branch that describe the old increment-then-rollback scheme.

`MSG_ID_RELOAD` is never sent, but I keep the constant. The handler returns early for it before the sequence check, because its `arg2` would be 0 and is meaningless. The item click listener still reads `mRecordList` by position, and the list is now only mutated in the handler right before `notifyDataSetChanged`. That is safer than the old clear-in-callback, which changed the adapter's backing list before notifying it.

Edge cases worth pinning in a test:
- A stale page 3 answer arriving after a pull-down started must leave the list and `currentPage` untouched, and must not clear `mLoading`.
- A refresh answered with a failure status must keep a non-empty list and show no fail view.
- An empty load-more followed by a successful refresh must make scroll loading possible again.
- Three failed load-mores in a row from page 2 must each send `p=3`.
- The first load with no user must still toast and finish without sending anything.

Callers only start the activity by class, so nothing outside this screen sees a difference beyond the corrected list behaviour.

@@ -61,18 +61,40 @@
     private UserEntity mUser;
 
     /**
-     * Page size sent as "num". currentPage is 1-based and sent as "p". isPage becomes true only
-     * when a response added rows.
+     * Page size sent as "num". currentPage is the 1-based number of the last page whose rows are
+     * shown; it only moves when rows for a page arrive. Load-more asks for the page after it, first
+     * load and pull-down always ask for page 1.
      */
     private int searchSize = 20;
-    private boolean isPage = false;
     private int currentPage = 1;
     private ArrayList<ExchangeRecord> mRecordList = new ArrayList<ExchangeRecord>();
 
     /**
-     * 当前的加载数据的方式
+     * 当前的加载数据的方式 (of the latest request)
      */
     private int mCurrentLoadType = LOAD_TYPE_ALL;
+
+    /**
+     * Incremented for every request. A response or message whose number is not the latest one
+     * belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the result of the latest request is handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Parsed content of one successful response, handed to the handler as Message.obj.
+     */
+    private static class LoadResult {
+        int page;
+        String nowScore;
+        String usedScore;
+        String userIcon;
+        List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +133,20 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down always restarts from page 1. LOAD_TYPE_ALL_PULL makes the
-                        // success path replace the list instead of appending to it.
-                        currentPage = 1;
+                        // A pull-down always asks for page 1. LOAD_TYPE_ALL_PULL makes the handler
+                        // replace the list, but only once a usable response has arrived. A
+                        // load-more still pending becomes stale and its response is ignored.
                         loadData(LOAD_TYPE_ALL_PULL);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page is advanced before the request is sent. The handler steps it
-                        // back if the load fails or comes back empty, so the next pull-up asks for
-                        // the same page again.
-                        isPage = false;
-                        currentPage++;
+                        // Load-more asks for the page after currentPage and leaves currentPage
+                        // alone until rows arrive. While another request is still running the
+                        // pull-up waits for it; its result completes the footer as well.
+                        if (mLoading) {
+                            return;
+                        }
                         loadData(LOAD_TYPE_ADD);
                     }
                 });
@@ -154,6 +177,8 @@
 
     /**
      * Without a logged-in user the screen toasts and closes, and no request is made.
+     * Load-more asks for the page after currentPage, first load and pull-down ask for page 1.
+     * Starting a request makes any earlier one still pending stale; its response is ignored.
      */
     private void loadData(final int loadType) {
         if (mUser == null) {
@@ -161,23 +186,26 @@
             finish();
             return;
         }
-        // The callbacks below read this field, not loadType. Whichever loadData call ran last
-        // decides how any response still pending is treated.
+        // The callbacks below use their own loadType, page and request number, so a response is
+        // always treated as what was asked for.
+        final int page = (loadType == LOAD_TYPE_ADD) ? currentPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         this.mCurrentLoadType = loadType;
+        this.mLoading = true;
         FinalHttp fh = new FinalHttp();
         String url = "https://api.news.example/?m=NewsGift&a=record";
         AjaxParams params = new AjaxParams();
         params.put("uid", "" + mUser.getUserId());
         params.put("tokey", mUser.getTokey());
-        params.put("p", "" + currentPage);
+        params.put("p", "" + page);
         params.put("num", "" + searchSize);
-        ZxnewsLog.d(TAG, "loadData uid = " + mUser.getUserId() + " p = " + currentPage + " num = " + searchSize);
+        ZxnewsLog.d(TAG, "loadData uid = " + mUser.getUserId() + " p = " + page + " num = " + searchSize);
         fh.post(url, params, new AjaxCallBack<Object>() {
             public void onStart() {
                 ZxnewsLog.d(TAG, "loadData onStart");
                 // Only the first load covers the screen with the loading view. Pull-down and
                 // load-more keep the current list visible.
-                if (mCurrentLoadType == LOAD_TYPE_ALL) {// 一开始加载
+                if (loadType == LOAD_TYPE_ALL) {// 一开始加载
                     showLoadingView();
                 }
             };
@@ -185,80 +213,72 @@
             public void onSuccess(Object t) {
                 String content = t.toString();
                 ZxnewsLog.d(TAG, "loadData onSuccess content = " + content);
-                showContentView();
+                if (requestSeq != mRequestSeq) {
+                    ZxnewsLog.d(TAG, "loadData ignore stale response p = " + page);
+                    return;
+                }
                 try {
-                    // This runs before the status check. A refresh whose response fails or holds
-                    // no rows therefore still leaves the list empty.
-                    if (mCurrentLoadType == LOAD_TYPE_ALL
-                            || mCurrentLoadType == LOAD_TYPE_ALL_PULL) {// 一开始加载或下拉刷新
-                        mRecordList.clear();
-                    }
+                    // The list is not touched here. The handler replaces or extends it only once
+                    // the whole response has been parsed.
                     JSONObject wholeJsonObject = new JSONObject(content);
                     if (wholeJsonObject.getString("status").equals("success")) {
-                        JSONObject dataObject = wholeJsonObject.getJSONObject("data");
-                        mOverageTv.setText(dataObject.getString("now_score"));
-                        mCostTv.setText(dataObject.getString("used_score"));
-                        fb.display(mIconImg,dataObject.getString("user_icon"));
-                        JSONArray jsonArray = dataObject.getJSONArray("recode_list");
-                        List<ExchangeRecord> tmpRecordList = new ArrayList<ExchangeRecord>();
-                        int n = jsonArray.length();
-                        for (int i = 0; i < n; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ExchangeRecord record = new ExchangeRecord();
-                            record.setId(jsonObject.getInt("id"));
-                            record.setGiftName(jsonObject.getString("gift_name"));
-                            record.setCreateTime(jsonObject.getString("create_time"));
-                            record.setScore(jsonObject.getString("score"));
-                            tmpRecordList.add(record);
-                        }
+                        LoadResult result = parseResult(wholeJsonObject.getJSONObject("data"), page);
                         // An empty page is reported separately. For load-more it means the end of
                         // the data.
-                        if (tmpRecordList.size() > 0) {
-                            if (mCurrentLoadType == LOAD_TYPE_ALL
-                                    || mCurrentLoadType == LOAD_TYPE_ALL_PULL) {// 一开始加载或下拉刷新
-                                mRecordList.clear();
-                            }
-                            mRecordList.addAll(tmpRecordList);
-                            // Marks that this request produced rows, so MSG_ID_LOAD_FINISH keeps
-                            // the advanced page number.
-                            isPage = true;
-                            mHandler.sendEmptyMessage(MSG_ID_LOAD_FINISH);
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_ID_LOAD_RESULT_EMPTY);
-                        }
+                        int what = result.records.size() > 0 ? MSG_ID_LOAD_FINISH
+                                : MSG_ID_LOAD_RESULT_EMPTY;
+                        mHandler.obtainMessage(what, loadType, requestSeq, result).sendToTarget();
                     } else {
                         Toast.makeText(ExchangeRecordActivity.this,
                                 wholeJsonObject.getString("msg"), Toast.LENGTH_SHORT)
                                 .show();
-                        mHandler.sendEmptyMessage(MSG_ID_LOAD_FAIL);
+                        mHandler.obtainMessage(MSG_ID_LOAD_FAIL, loadType, requestSeq).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Global.showToast(ExchangeRecordActivity.this, "数据异常");
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_FAIL);
+                    mHandler.obtainMessage(MSG_ID_LOAD_FAIL, loadType, requestSeq).sendToTarget();
                 }
             };
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG, "loadData onFailure strMsg = " + strMsg);
-                mHandler.sendEmptyMessage(MSG_ID_LOAD_FAIL);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_ID_LOAD_FAIL, loadType, requestSeq).sendToTarget();
             };
         });
     }
 
     /**
-     * Callbacks only post a message id. All state they need (load type, page, list) is read from
-     * fields on the main thread.
+     * Callbacks post the message id with the load type in arg1, the request number in arg2 and the
+     * parsed LoadResult in obj. The list, the header and currentPage are changed here, on the main
+     * thread, and only for the latest request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ID_RELOAD) {
+                return;
+            }
+            // A message of a request that a newer one has replaced changes nothing.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            int loadType = msg.arg1;
+            LoadResult result = (LoadResult) msg.obj;
             switch (msg.what) {
                 case MSG_ID_LOAD_FINISH:
-                    // Rolls the page back when the last request added no rows, but never below
-                    // page 1.
-                    if (!isPage && currentPage > 1) {
-                        --currentPage;
-                    }
+                    applyHeader(result);
+                    if (loadType == LOAD_TYPE_ALL
+                            || loadType == LOAD_TYPE_ALL_PULL) {// 一开始加载或下拉刷新
+                        mRecordList.clear();
+                        // Scroll loading may have been switched off by an earlier empty page.
+                        mPullToRefreshListView.setHasMoreData(true);
+                    }
+                    mRecordList.addAll(result.records);
+                    currentPage = result.page;
                     mAdapter.notifyDataSetChanged();
                     // Both the pull-up and pull-down indicators are finished, since either may
                     // have started this load.
@@ -270,16 +290,14 @@
                     break;
 
                 case MSG_ID_LOAD_FAIL:
-                    // A failed first load or refresh switches to the fail view, which offers a
-                    // reload button.
-                    if (mCurrentLoadType == LOAD_TYPE_ALL
-                            || mCurrentLoadType == LOAD_TYPE_ALL_PULL) {// 一开始加载或下拉刷新
+                    // A failed first load switches to the fail view, which offers a reload
+                    // button. A failed refresh does the same only when there is no list to keep.
+                    if (loadType == LOAD_TYPE_ALL
+                            || (loadType == LOAD_TYPE_ALL_PULL && mRecordList.isEmpty())) {// 一开始加载或下拉刷新
                         showLoadFailView();
-                    } else if (mCurrentLoadType == LOAD_TYPE_ADD) {// 加载更多
-                        // Undoes the increment from onPullUpToRefresh. For example, a failed
-                        // request for page 3 sets the page back to 2, so the next pull-up asks for
-                        // 3 again.
-                        --currentPage;
+                    } else {// 下拉刷新或加载更多
+                        // currentPage was never advanced, so the next pull-up asks for the same
+                        // page again. For example, a failed request for page 3 leaves it at 2.
                         Toast.makeText(ExchangeRecordActivity.this, "加载数据失败，请重试！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -289,22 +307,23 @@
                     break;
 
                 case MSG_ID_LOAD_RESULT_EMPTY:
-                    // On load-more the page is rolled back and scroll loading is turned off with
-                    // setHasMoreData(false). For the other load types the list was already
-                    // cleared, so it simply shows empty.
-                    if (mCurrentLoadType == LOAD_TYPE_ADD) {// 加载更多
-                        --currentPage;
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        mPullToRefreshListView.onPullDownRefreshComplete();
+                    // The header is still current. On load-more the page stays where it is and
+                    // scroll loading is turned off with setHasMoreData(false). For the other load
+                    // types the server holds no records, so the list is emptied.
+                    applyHeader(result);
+                    if (loadType == LOAD_TYPE_ADD) {// 加载更多
                         mPullToRefreshListView.setHasMoreData(false);
                         Toast.makeText(ExchangeRecordActivity.this, R.string.no_more_data,
                                 Toast.LENGTH_SHORT).show();
+                    } else {// 一开始加载或下拉刷新
+                        mRecordList.clear();
+                        currentPage = 1;
+                        setLastUpdateTime();
                     }
                     mAdapter.notifyDataSetChanged();
+                    mPullToRefreshListView.onPullUpRefreshComplete();
                     mPullToRefreshListView.onPullDownRefreshComplete();
-                    break;
-
-                case MSG_ID_RELOAD:
+                    showContentView();
                     break;
 
                 default:
@@ -313,9 +332,39 @@
         }
     };
 
+    /**
+     * Reads the header values and one page of records from the "data" object of a response.
+     */
+    private LoadResult parseResult(JSONObject dataObject, int page) throws JSONException {
+        LoadResult result = new LoadResult();
+        result.page = page;
+        result.nowScore = dataObject.getString("now_score");
+        result.usedScore = dataObject.getString("used_score");
+        result.userIcon = dataObject.getString("user_icon");
+        JSONArray jsonArray = dataObject.getJSONArray("recode_list");
+        int n = jsonArray.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ExchangeRecord record = new ExchangeRecord();
+            record.setId(jsonObject.getInt("id"));
+            record.setGiftName(jsonObject.getString("gift_name"));
+            record.setCreateTime(jsonObject.getString("create_time"));
+            record.setScore(jsonObject.getString("score"));
+            result.records.add(record);
+        }
+        return result;
+    }
+
+    private void applyHeader(LoadResult result) {
+        mOverageTv.setText(result.nowScore);
+        mCostTv.setText(result.usedScore);
+        fb.display(mIconImg, result.userIcon);
+    }
+
     @Override
     public void onReloadButtonClick() {
-        // Reloads as a first load so the loading view is shown. currentPage is left as it is.
+        // Reloads as a first load so the loading view is shown. Like every first load it asks for
+        // page 1.
         loadData(LOAD_TYPE_ALL);
     }
 
